The progress bars in the activity ranking can come out wrong. When the first person listed has a count of zero, the bars below it can collapse to no width. Very large totals can give a bar a nonsensical width. While scrolling, a person with a zero count can show the bar length and fill left over from someone else. Each bar should depend only on its own row's figures and the totals set for the list, whatever was drawn before and however large the numbers are. Bars that are right today should keep their look.

The bar is the part of the row that people compare by eye, so a wrong length misleads more than a missing one. As the code stands, what a bar shows depends on three things besides its own figures: whether row 0 has already gone through one particular branch, which row the recycled view served before, and whether an int multiplication fits. I want all three gone, so that the same inputs always give the same bar.

The first problem is t_max. It starts at 0 and is assigned only in the last branch of the bar logic, under a check that position is 0. That branch is reached only when l is not zero and all_total does not exceed total_w. If row 0 has a zero count, it takes the first branch, sets a drawable and leaves. t_max is still 0, and every later row in the scaled branch multiplies by it.

With numbers: take a 1080px screen at density 3, where the widest bar is 557px, with all_total 4000 and total_w 5000. Row 0 has l equal to 0 and row 1 has l equal to 2500. Today row 1 gets a width of 0*4000/5000, which is 0, so its bar disappears. Had row 0 held any non-zero count, the same row 1 would get 557*4000/5000, which is 445px. A list that puts its lowest counts first is probably the ordinary way to hit this.

The second problem is recycling. The zero branch only swaps in progress_bar_style3 and touches neither max, progress nor layout params. A freshly inflated row therefore shows the bar as the layout defines it, while a recycled one keeps whatever its last row set. If that row had l equal to 2500 in the example above, the zero row inherits a max of 4000, a progress of 2500 and a width of 445px. The total_w of 0 case has the same flaw, since it skips the width and so keeps the previous one.

The third problem is arithmetic. Both t_max * all_total and t_max * l are int products taken before the division. With t_max at 557, the product passes the int limit once the other factor goes above roughly 3.85 million. These are scaled counts, so such values are probably within reach of large but real activity totals.

Concretely, with all_total 4000000, total_w 5000000 and l 2500000, the true product is 2228000000. As an int it wraps to -2066967296, and dividing by 5000000 gives a width of -413, which is meaningless as a layout width. Doing the multiplication as a long gives 445, the same width as the example a thousand times smaller, as it should be since the ratios match.

For t_max, the smallest remedy would be to compute it in the constructor. I prefer to compute it on each bind. Today it is refreshed whenever row 0 passes through the scaled branch, so a constructor value could go stale if the screen width changes while the adapter lives on. The calculation is one screen width lookup and a dp conversion, which the fixed-width branch already does on every bind, so the cost is not a concern. I keep the field itself, since it is package-private and something nearby might read it.

For recycling, I have to decide what a zero row should look like. Inventing a width for it would alter rows that are right today. The sensible reference is the bar as inflated, because that is what a zero row shows when its view is fresh. So the holder remembers the max, progress and layout params the bar has straight after inflation, and the zero branch puts them back. Keeping the params object is safe here, because the other branches always build new LinearLayout.LayoutParams instead of altering the existing ones.

Patching each branch in place would work, but the cause of the recycling fault is that branches are free to set only some of the properties. I would rather have one small method that takes max, progress, drawable and params together and applies all of them, with the branches choosing only the values. Then a branch cannot forget one. The choice itself moves out of getView into a private bindBar, and the width calculation, with its zero check and long product, sits in one helper in place of two copies.

The branch conditions must stay exactly as they are. When all_total exceeds total_w, the bar has the full width with all_total as max and l as progress. Otherwise, if all_total is greater than l, the max is all_total, the progress is l and the width follows all_total. If l is equal or greater, l becomes the max, all_total the progress, and progress_bar_style is used. Flattening the nested if into an else-if chain keeps those comparisons and their order.

The order of calls on the bar matters slightly. ProgressBar caps its progress at the current max, so max has to be set before progress, or a recycled bar with a small max would clip a larger new value. The existing branches already go max, progress, drawable, and the shared method follows the same sequence before setting the params. The height also stays WRAP_CONTENT for every computed width.

For total_w of 0 the division still has to be avoided. In that case a non-zero count now gets the layout's own params instead of the leftovers of an earlier row, which on a fresh view is what it already shows. For values whose product fits an int, the long version truncates just as before, so 445 stays 445 and an l of 4500 still gives 501px in the example from the existing comment.

Nothing changes for callers. ActionFrequencyActivity sets the sort, all_total and total_w and then calls notifyDataSetChanged, and those calls keep their signatures and meaning. Three comments become false, though: the file header says t_max is computed when row 0 binds, the note on the scale values names getView as the place that compares them, and the one on t_max speaks of rows after row 0 sharing its scale. Each has to describe the new behaviour.

A test should bind rows directly and look at the bar. It should bind a zero row 0 and then a row with l of 2500, expecting a scaled width above 0. It should pass a used convertView to a zero row and compare max, progress and width with a fresh one, do the same for a non-zero count with total_w of 0, and check that totals in the millions give the same width as the same ratio in thousands. One case each for all_total above total_w and for l at or above all_total would pin down the branches that must not move.

@@ -4,8 +4,9 @@
  * draws, callers set the bar scale with setAll_total and setTotal_w, the highlight with setSort
  * and a location flag with setPostion; getView reads these fields. notifyDataSetChanged rebuilds
  * llp with one collapsed "h" flag per row, and showOrhide reads that flag by position, so it must
- * have run after data was filled and before rows bind. t_max, the widest bar width, is computed
- * when row 0 binds and reused for later rows.
+ * have run after data was filled and before rows bind. bindBar sets up the whole bar for each row
+ * from that row's count and the scale values alone, so neither the bind order nor a recycled view
+ * affects what a bar shows.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
@@ -40,8 +41,9 @@
     ArrayList<String> llp = new ArrayList<String>();
     private ScreeningView scview;
     /**
-     * Scale values supplied by the caller. getView compares them with each row's scaled count to
-     * choose the bar's max, progress, drawable and width.
+     * Scale values supplied by the caller. bindBar compares them with each row's scaled count to
+     * choose the bar's max, progress, drawable and width. With a total_w of 0 no width can be
+     * scaled, and the bar keeps the one from the layout.
      */
     private int total_w;
     private int all_total;
@@ -133,6 +135,10 @@
             viewHolder.tv_roles = (TextView) convertView.findViewById(R.id.tv_roles);
             viewHolder.img_up_down = (ImageView) convertView.findViewById(R.id.img_up_down);
             viewHolder.p_bar = (ProgressBar) convertView.findViewById(R.id.probar);
+            // Remembered before any row changes them, so bindBar can put them back later.
+            viewHolder.bar_max = viewHolder.p_bar.getMax();
+            viewHolder.bar_progress = viewHolder.p_bar.getProgress();
+            viewHolder.bar_params = viewHolder.p_bar.getLayoutParams();
             viewHolder.ll_total = (LinearLayout) convertView.findViewById(R.id.ll_bar);
             viewHolder.tv_client_count = (TextView) convertView.findViewById(R.id.tv_client_count);
             viewHolder.tv_roles_count = (TextView) convertView.findViewById(R.id.tv_roles_count);
@@ -204,54 +210,70 @@
         viewHolder.ll_first.setTag(position);
         viewHolder.ll_first.setTag(R.string.key1, "" + map.get("class"));
         viewHolder.ll_first.setTag(R.string.key2, viewHolder.ll_show_more);
-        // A zero scaled count uses the progress_bar_style3 drawable. When all_total exceeds
-        // total_w, the bar gets a fixed width; otherwise its width is scaled against total_w.
+        bindBar(viewHolder, l);
+        return convertView;
+    }
+
+    /**
+     * Widest bar width in pixels. bindBar works it out again for every row, so no row depends on
+     * another one having been bound first.
+     */
+    int t_max = 0;
+
+    /**
+     * Chooses the bar's max, progress, drawable and width for one row. l is the row's scaled
+     * count. Every branch goes through setBar, which sets all four, so a recycled row keeps
+     * nothing from the row it showed before.
+     */
+    private void bindBar(ViewHolder viewHolder, int l) {
+        // Four sevenths of the screen width less 20dp. For example, a 1080px screen at density 3
+        // gives 4320/7 = 617, minus 60 = 557px.
+        t_max = Utility.getsW(context) * 4 / 7 - Utility.dp2px(context, 20);
         if (l == 0) {
-            viewHolder.p_bar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_bar_style3));
+            // A zero count shows the bar as the layout defines it, with its own drawable.
+            setBar(viewHolder.p_bar, viewHolder.bar_max, viewHolder.bar_progress,
+                    R.drawable.progress_bar_style3, viewHolder.bar_params);
         } else if (all_total > total_w) {
-            viewHolder.p_bar.setMax(all_total);
-            viewHolder.p_bar.setProgress(l);
-            viewHolder.p_bar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_bar_style1));
-            // The fixed width is four sevenths of the screen width less 20dp. For example, a
-            // 1080px screen at density 3 gives 4320/7 = 617, minus 60 = 557px.
-            LinearLayout.LayoutParams linesP = new LinearLayout.LayoutParams(Utility.getsW(context) * 4 / 7 - Utility.dp2px(context, 20), LinearLayout.LayoutParams.WRAP_CONTENT);
-            viewHolder.p_bar.setLayoutParams(linesP);
-        } else {
-            // t_max is set only when row 0 binds, so any width computed before that uses 0.
-            if (position == 0)
-                t_max = Utility.getsW(context) * 4 / 7 - Utility.dp2px(context, 20);
+            // all_total is off the scale, so the bar takes the widest width.
+            setBar(viewHolder.p_bar, all_total, l, R.drawable.progress_bar_style1,
+                    new LinearLayout.LayoutParams(t_max, LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else if (all_total > l) {
             // The larger of all_total and l becomes the bar maximum, and the width follows it.
             // With t_max 557, all_total 4000, total_w 5000 and l 2500, the bar gets max 4000,
-            // progress 2500 and width 557*4000/5000 = 445px. A total_w of 0 skips the width change
-            // and keeps the earlier layout params.
-            if (all_total > l) {
-                viewHolder.p_bar.setMax(all_total);
-                viewHolder.p_bar.setProgress(l);
-                viewHolder.p_bar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_bar_style1));
-                if (total_w != 0) {
-                    LinearLayout.LayoutParams linesP = new LinearLayout.LayoutParams(t_max * all_total / total_w, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    viewHolder.p_bar.setLayoutParams(linesP);
-                }
-            } else {
-                // Here l is at least all_total, so l becomes the maximum, the drawable is
-                // progress_bar_style and the width is t_max*l/total_w. For example, l 4500 and
-                // total_w 5000 give 557*4500/5000 = 501px.
-                viewHolder.p_bar.setMax(l);
-                viewHolder.p_bar.setProgress(all_total);
-                viewHolder.p_bar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_bar_style));
-                if (total_w != 0) {
-                    LinearLayout.LayoutParams linesP = new LinearLayout.LayoutParams(t_max * l / total_w, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    viewHolder.p_bar.setLayoutParams(linesP);
-                }
-            }
-        }
-        return convertView;
-    }
-
-    /**
-     * Widest bar width in pixels, kept across binds so rows after row 0 share its scale.
-     */
-    int t_max = 0;
+            // progress 2500 and width 557*4000/5000 = 445px.
+            setBar(viewHolder.p_bar, all_total, l, R.drawable.progress_bar_style1,
+                    scaledParams(viewHolder, all_total));
+        } else {
+            // Here l is at least all_total, so l becomes the maximum. For example, l 4500 and
+            // total_w 5000 give a width of 557*4500/5000 = 501px.
+            setBar(viewHolder.p_bar, l, all_total, R.drawable.progress_bar_style,
+                    scaledParams(viewHolder, l));
+        }
+    }
+
+    /**
+     * Layout params for a bar whose width is t_max scaled by value/total_w. The product is taken
+     * as a long, because t_max times a count in the millions does not fit an int. A total_w of 0
+     * gives the params from the layout.
+     */
+    private ViewGroup.LayoutParams scaledParams(ViewHolder viewHolder, int value) {
+        if (total_w == 0) {
+            return viewHolder.bar_params;
+        }
+        int width = (int) ((long) t_max * value / total_w);
+        return new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Applies the complete bar state. max goes before progress, because the bar caps its progress
+     * at the current max.
+     */
+    private void setBar(ProgressBar bar, int max, int progress, int drawableId, ViewGroup.LayoutParams params) {
+        bar.setMax(max);
+        bar.setProgress(progress);
+        bar.setProgressDrawable(context.getResources().getDrawable(drawableId));
+        bar.setLayoutParams(params);
+    }
 
     /**
      * Reads the row's llp flag. view is the expandable panel and view2 the up/down image, which
@@ -274,6 +296,12 @@
         public TextView tv_roles_count, tv_client_count;
         public ImageView img_up_down;
         ProgressBar p_bar;
+        /**
+         * The bar's max, progress and layout params as inflated. bindBar restores them and never
+         * modifies the params object.
+         */
+        int bar_max, bar_progress;
+        ViewGroup.LayoutParams bar_params;
         LinearLayout ll_total;
         public LinearLayout ll_first, ll_show_more;
     }
